A double click on a repository file always opens an unchanged file read-only, so a user who wants to edit it has to go through the context menu's Edit entry every time. Add an opt-in per node that makes a double click open the editor in edit mode. The default behaviour stays as it is.

Today onDoubleClick passes isonFileInfo.isChanged() straight to openXMLEditor. A file that reports a change opens in edit mode, and every other file opens read-only. The context menu already offers both an Open entry (openXMLEditor(false)) and an Edit entry (openXMLEditor(true)). The double click, however, has no way to be pointed at edit mode. Whoever builds the node, for example the catalog node that creates these items, cannot choose that behaviour.

I want a boolean on the node, off by default, with a getter and setter. onDoubleClick then ORs it with the change flag. I prefer this to a new constructor parameter because the node is already built through a four-argument constructor that other code calls. A setter leaves that call untouched, and the option can be switched after construction, the same way setIsonFileInfo already swaps the file info. I do not touch the Edit and Open menu entries. They already state their mode explicitly, and the option only concerns the double click.

Because the flag defaults to false, every existing node behaves exactly as before. Take an unchanged file, where isChanged() is false. With the flag left false it opens read-only, as today. With the flag set to true it opens in edit mode. Take a changed file, where isChanged() is true. It opens in edit mode whatever the flag says, so enabling the option never downgrades a changed file to read-only. The double click still reads the isonFileInfo field directly. A value set through setIsonFileInfo is therefore still the one consulted, and the editor still receives it through getIsonFileInfo inside openXMLEditor.

The comment in onDoubleClick claims the editor opens in edit mode "exactly when" the file info reports a change. That is no longer true, so I rewrite it to mention the option. A test should cover three cases on a node built with an unchanged file info: with the flag off, the double click asks for read-only; with the flag on, it asks for edit mode; and a changed file opens in edit mode in both settings.

@@ -40,6 +40,12 @@
 	 * later open reads whatever is stored here at that moment.
 	 */
 	private IsonFileInfo isonFileInfo;
+
+	/**
+	 * When set, a double click opens the editor in edit mode even if the file info reports no
+	 * change. Off by default.
+	 */
+	private boolean editOnDoubleClick = false;
 
 	final static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	public final static String iconConfigChanged = "icons/pending16/filemodified_pending.gif";
@@ -175,9 +181,23 @@
 
 	@Override
 	public void onDoubleClick() {
-		// The editor opens in edit mode exactly when the file info reports a change; an unchanged
-		// file opens read-only.
-		this.openXMLEditor(isonFileInfo.isChanged());
+		// The editor opens in edit mode when the file info reports a change or when editing on
+		// double click is switched on; otherwise the file opens read-only.
+		this.openXMLEditor(editOnDoubleClick || isonFileInfo.isChanged());
+	}
+
+	/**
+	 * Whether a double click always opens the editor in edit mode.
+	 */
+	public boolean isEditOnDoubleClick() {
+		return editOnDoubleClick;
+	}
+
+	/**
+	 * Makes a double click open the editor in edit mode even for unchanged files.
+	 */
+	public void setEditOnDoubleClick(final boolean editOnDoubleClick) {
+		this.editOnDoubleClick = editOnDoubleClick;
 	}
 
 	private void openXMLEditor(boolean editMode) {
